When the recognizer returns several hypotheses, only the first one is ever looked at. If that first entry is blank, a perfectly good later hypothesis such as "hola" is thrown away and the user gets the stale partial text instead. The confidence scores the recognizer can send alongside the list are ignored as well. Final and partial results should use the most confident non-blank hypothesis. When scores are missing or unusable, they should use the first non-blank one. The last partial text should only be used as a fallback when the bundle offers nothing usable.

Today both onResults and onPartialResults read the RESULTS_RECOGNITION list from the bundle and call CollectionsKt.firstOrNull on it. Only after that do they check whether the entry is blank. The order of those two steps is the whole problem. A blank first entry makes the value null even when the list holds more entries. In onResults a null value falls back to helper.partialText. In onPartialResults a null value returns early, so the flow is not updated at all. The existing comment in onResults already states the outcome for ["", "hola"]: the last partial text is submitted instead of "hola". That is a known gap being tolerated, not a deliberate choice.

There is a second, quieter gap. Recognizers may put a float array under SpeechRecognizer.CONFIDENCE_SCORES, one score per hypothesis. This listener never reads it, so it fully trusts the list order. Many engines do sort by confidence, but the platform does not promise that. Since the scores come in the same bundle, it makes sense to use them when they are there.

The fix belongs entirely in this adapter, because this is where a bundle turns into a single string. The helper's submitResult probably just takes whatever text it is given. I want one private static routine that takes the bundle and returns the chosen hypothesis or null. Both callbacks would call it. Keeping the selection in one place means the final and partial paths cannot drift apart again. Today they already spell the same check two different ways: one writes "firstOrNull != null && !isBlank", the other writes "firstOrNull == null || isBlank".

Here is how the selection should work. Missing bundle, missing list or empty list gives null. Otherwise I walk the list once. I skip null and blank entries, and I remember the first non-blank entry I see. I read the score array, but only use it when its length equals the list size. If the lengths differ, I cannot tell which score belongs to which hypothesis, and guessing would be worse than ignoring the scores. A score counts as usable when it is not NaN and is at least 0. The platform reports a missing score as a negative value, so negative scores must not compete. Among non-blank entries with usable scores, a strictly higher score replaces the current best. That means ties keep the earlier entry, which respects the recognizer's own order. If no entry has a usable score, the first non-blank entry wins.

I considered a simpler fix that only skips blanks, with no scores. That alone would cover the ["", "hola"] case. But once the list is being walked anyway, ignoring the scores would leave the next obvious weakness in place. I also considered a minimum confidence threshold below which a hypothesis is rejected and the partial text used instead. I am not doing that. Scores are not calibrated the same way across engines, and a threshold could turn a correct but low-scored dictation into an older partial. That would be a behaviour change nobody asked for.

Mixed bundles need a clear rule. Take ["a", "b"] with scores [-1, 0.5]: "b" wins, because only "b" has a usable score, even though "a" comes first. That is consistent with "most confident usable score wins". The doc comment on the new routine will say so. If all scores are 0, the strict comparison keeps the first non-blank entry. That matches the no-score behaviour, which is the right outcome when an engine reports 0 for everything.

Worked example one: a final bundle with ["", "hola"], no scores, and partialText "ho". The present code takes "", finds it blank, and submits "ho". With the new routine the blank entry is skipped, "hola" becomes the first non-blank entry, there are no scores, and "hola" is submitted.

Worked example two: a final bundle with ["hola mundo", "hola mundos"] and scores [0.4, 0.8]. The present code submits "hola mundo". The new code finds both scores usable and picks "hola mundos" because 0.8 > 0.4. If the score array held three values for those two hypotheses, the lengths would not match, the scores would be discarded, and "hola mundo" would be submitted as today.

In onPartialResults the behaviour after selection stays as it is. The chosen text is stored in helper.partialText before the state check, and the ListeningState is copied with the new text only while the flow still holds a ListeningState. The existing comment says blank partials return earlier and never overwrite a previous one. That becomes "when no usable hypothesis exists", which is more precise now. A partial bundle like ["", "hol"] used to be dropped entirely. Now it stores "hol" and shows it. Partial bundles usually carry no scores, so in practice they will follow the first-non-blank rule.

onResults still falls back to helper.partialText when the routine returns null. So an all-blank final bundle behaves as before, and so does a bundle with no list at all. The silence path in onError is untouched and still submits the last partial text. It now benefits indirectly, because that partial text is less likely to be stale.

Other pieces have to follow. The kotlin.collections.CollectionsKt import is no longer used once firstOrNull is gone, so it goes. ArrayList and StringsKt remain in use inside the new routine. The comment in onResults describing the ["", "hola"] outcome becomes false and must be rewritten. The Spanish note in the class doc and the file header should both mention how a hypothesis is chosen, since that is now part of what this adapter decides. No public name changes. The helper still constructs the listener with a single SpeechRecognitionHelper argument and reads its listener field, and none of that is touched.

I need to watch for nulls inside the list. Bundles built by the platform should not contain them, but StringsKt.isBlank would throw on a null element. The routine checks for null before calling it, which the old code also did for the first element. I also need to guard against NaN: a NaN score compared with > is always false, but the best == null check would still let it win as the first scored entry. I filter it explicitly, so the usable-score rule is written down in one predicate.

A test should pin down the following cases. ["", "hola"] with no scores gives "hola", for both the final and the partial callback. A list whose scores favour a later entry gives that entry. Equal scores give the earlier entry. A score array of the wrong length is ignored. Negative and NaN scores never win over a usable one. An all-blank final list submits helper.partialText. An all-blank partial list leaves helper.partialText and the flow unchanged.

@@ -3,7 +3,8 @@
  * fields. Volume levels and partial hypotheses refresh the current listening state. Final results
  * or silence hand text to the helper's submit routine. Errors either show an error state or, early
  * in a session, rebuild the recognizer and restart listening. Level, partial and error callbacks
- * that arrive after the state has left listening do not change the flow.
+ * that arrive after the state has left listening do not change the flow. From each result bundle
+ * the most confident non-blank hypothesis is used, not simply the first one in the list.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
@@ -25,6 +25,9 @@
  * Nota: ERROR_SPEECH_TIMEOUT y ERROR_NO_MATCH no se muestran como error: se entrega el último
  * texto parcial. Ante ERROR_CLIENT o un error de idioma, si todavía no se oyó nada, se
  * reconstruye el reconocedor una sola vez y se sigue escuchando.
+ *
+ * De cada lista de hipótesis se toma la de mayor confianza que no esté en blanco; sin
+ * puntuaciones utilizables, la primera que no esté en blanco.
  */
 public final class SpeechRecognitionListener implements RecognitionListener {
     /**
@@ -136,45 +139,23 @@
 
     @Override
     public final void onResults (Bundle results) {
-        ArrayList<String> list;
-        String firstOrNull;
-        String value;
-        // Only the first hypothesis is considered: for ["", "hola"] the first entry is blank, so
-        // the last partial text is submitted instead of "hola".
-        if (results != null && (list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null) {
-            firstOrNull = CollectionsKt.firstOrNull(list);
-        } else {
-            firstOrNull = null;
-        }
-        if (firstOrNull != null && !StringsKt.isBlank(firstOrNull)) {
-            value = firstOrNull;
-        } else {
-            value = null;
-        }
+        // The most confident non-blank hypothesis is submitted: for ["", "hola"] the blank entry
+        // is skipped and "hola" is submitted. Only when the bundle holds no non-blank entry does
+        // the last partial text stand in.
+        String value = bestHypothesis(results);
         helper.submitResult(value == null ? helper.partialText : value);
     }
 
     @Override
     public final void onPartialResults (Bundle partialResults) {
         MutableStateFlow<Object> flow = helper.state;
-        ArrayList<String> list;
-        String firstOrNull;
-        String value;
-        if (partialResults != null && (list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)) != null) {
-            firstOrNull = CollectionsKt.firstOrNull(list);
-        } else {
-            firstOrNull = null;
-        }
-        if (firstOrNull == null || StringsKt.isBlank(firstOrNull)) {
-            value = null;
-        } else {
-            value = firstOrNull;
-        }
+        String value = bestHypothesis(partialResults);
         if (value == null) {
             return;
         }
         // The partial is stored before the state check, so a later result or silence error can
-        // still submit it. Blank partials return earlier and never overwrite a previous one.
+        // still submit it. Bundles without a non-blank hypothesis return earlier and never
+        // overwrite a previous one.
         helper.partialText = value;
         Object value2 = flow.getValue();
         ListeningState current = value2 instanceof ListeningState listeningState ? listeningState : null;
@@ -186,4 +167,58 @@
 
     @Override
     public final void onEvent (int eventType, Bundle params) { }
+
+    /**
+     * Picks the hypothesis to use from a recognizer bundle, or null when there is none.
+     *
+     * Blank entries are skipped. When the bundle carries one confidence score per hypothesis,
+     * the non-blank entry with the highest usable score wins, and ties keep the earlier entry.
+     * Without usable scores the first non-blank entry is taken, following the recognizer's own
+     * order. For example, ["a", "b"] with scores [0.4, 0.8] gives "b", and ["", "hola"] without
+     * scores gives "hola".
+     */
+    private static String bestHypothesis (Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        // Scores only line up with the hypotheses when both have the same length; otherwise
+        // they are ignored rather than matched to the wrong entries.
+        if (scores != null && scores.length != list.size()) {
+            scores = null;
+        }
+        String firstNonBlank = null;
+        String best = null;
+        float bestScore = 0F;
+        for (int i = 0; i < list.size(); i++) {
+            String candidate = list.get(i);
+            if (candidate == null || StringsKt.isBlank(candidate)) {
+                continue;
+            }
+            if (firstNonBlank == null) {
+                firstNonBlank = candidate;
+            }
+            if (scores == null || !isUsableScore(scores[i])) {
+                continue;
+            }
+            // Strictly greater, so equal scores keep the entry the recognizer listed first.
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best != null ? best : firstNonBlank;
+    }
+
+    /**
+     * A confidence score takes part in the choice only when it is a number of at least 0;
+     * negative values mean the recognizer has no score for that hypothesis.
+     */
+    private static boolean isUsableScore (float score) {
+        return !Float.isNaN(score) && score >= 0F;
+    }
 }
